The converter factory wraps legacy Jetspeed requests, responses, sessions, contexts and dispatchers for the standard portlet API, but offers nothing for portlet modes and window states. Code that crosses between the two APIs has to pair those values by hand, and such pairings can drift apart.

Let the factory translate modes and window states in both directions. View, edit, help and the legacy configure mode (standard custom mode "config") must survive a round trip, as must normal, maximized and minimized. A value with no counterpart must be refused with a clear exception, never silently replaced. Existing conversions stay as they are.

The factory's own description says it turns legacy objects into adapter classes that standard API portlets can use. That covers objects such as the context and the dispatcher, where a wrapper can delegate each call. A portlet mode or a window state is different: it is a value, portlets compare it with constants, and the two APIs each have their own type for it. The class javadoc mentions nothing of that kind, so whoever holds a legacy mode next to a standard request has to do the pairing alone.

The need is realistic given who uses the class. The legacy state manager service keeps this factory in a field and converts legacy requests with it, and the page launcher service converts the request of an event into an action request. Code in that position sits exactly on the border between the APIs, so the factory is the natural place to ask for the counterpart of a mode or a state. The adapters in the package probably contain some translation of their own already; whether they should later call the factory instead has to be checked separately, and I leave them alone.

I considered wrapping the values the way the dispatcher is wrapped, with a new object per call. That does not fit: PortletMode and WindowState are concrete classes, and portlets expect something equal to PortletMode.VIEW or WindowState.NORMAL. A chain of comparisons in each method would work, but with two directions and two kinds of value it means four chains, and a pair changed in one could be forgotten in its opposite. So I keep one table of pairs for modes and one for window states, and a small private lookup that reads a row from either column. Both directions then agree by construction.

The mode table has four rows. View, edit and help have constants on both sides. The legacy configure mode has no constant in the standard API, but the portlet specification suggests a custom mode named "config" for this purpose, so I pair CONFIGURE with new PortletMode("config"). PortletMode compares by its name, which means a separately built "config" mode finds the same row. The state table has the three states that both APIs define: normal, maximized and minimized.

Take Portlet.Mode.CONFIGURE as an example. At present there is no factory method that accepts it, so the caller has to know the custom name and build the standard mode itself. With the new lines getPortletMode(Portlet.Mode.CONFIGURE) gives a mode equal to new PortletMode("config"), and passing that to getJetspeedMode gives CONFIGURE back. A standard custom mode such as "edit_defaults" has no row; getJetspeedMode then throws a PortletModeException whose message ends in edit_defaults and which carries the offending mode.

Refusing is deliberate. Falling back to view or normal would keep a page rendering, but it would hide that the user asked for something else, and the round trip would lose the value. Towards the legacy side I use PortletModeException and WindowStateException, because these are the checked exceptions the standard API already uses for an unsupported mode or state, and an action that calls setPortletMode or setWindowState has to deal with them anyway. Towards the standard side I throw IllegalArgumentException, since the legacy value comes from portal code and a checked portlet exception would be awkward there. The legacy API has window states beyond these three, and those end in that exception too. A null matches no row because the comparison is made on the table entry, so it takes the same path.

The tables are static and final and are only read after class initialisation, so the single shared instance needs no locking. Their place beside INSTANCE does no harm: creating the instance does not touch them, and no lookup can run before the class is initialised. The standard type names stay fully qualified, as the file writes them for its return types, while the legacy Portlet and PortletWindow are imported next to PortletRequest.

The file header ends by explaining how adapters call back into the factory. Since the new getters return shared values and build no adapter, that comment needs a sentence saying so, and the class javadoc should mention the translation as well. The dispatcher getter keeps its body, and no existing signature changes, so present callers compile as before.

A test should run every row of both tables in both directions and check equality with the starting value. It should also pin down that a freshly built PortletMode("config") maps to CONFIGURE, that "edit_defaults" raises PortletModeException with that mode attached, that an unknown custom window state raises WindowStateException, and that a null legacy mode raises IllegalArgumentException.

@@ -3,17 +3,22 @@
  * objects into the package's classes implementing the javax.portlet interfaces. Each getter builds
  * a new adapter on every call, so two calls with the same legacy object give distinct wrappers
  * around that same object. The adapters call back into this factory, for example when a wrapped
- * context makes a dispatcher or a wrapped session makes its context.
+ * context makes a dispatcher or a wrapped session makes its context. The getters for portlet modes
+ * and window states are the exception: they build no adapter, but look up the matching value of the
+ * other API in a fixed table.
  */
 package com.ibm.portal.portlet.apiconvert;
 
+import org.apache.jetspeed.portlet.Portlet;
 import org.apache.jetspeed.portlet.PortletRequest;
+import org.apache.jetspeed.portlet.PortletWindow;
 
 /**
  * 
  * The APIConverterFactory is responsible for converting existing
  * implementations of PortletRequest, PortletResponse etc. Into
  * adapter classes which can be used by the standard API portlets.
+ * It also translates portlet modes and window states between both APIs.
  * 
  * 
  */
@@ -27,6 +32,22 @@
 	}
 
 	private static APIConverterFactory INSTANCE = new APIConverterFactory();
+
+	/** Columns of the tables below. */
+	private final static int JETSPEED = 0;
+	private final static int STANDARD = 1;
+
+	/** The legacy configure mode matches the custom mode "config" of the portlet specification. */
+	private final static Object[][] MODES = {
+			{ Portlet.Mode.VIEW, javax.portlet.PortletMode.VIEW },
+			{ Portlet.Mode.EDIT, javax.portlet.PortletMode.EDIT },
+			{ Portlet.Mode.HELP, javax.portlet.PortletMode.HELP },
+			{ Portlet.Mode.CONFIGURE, new javax.portlet.PortletMode("config") } };
+
+	private final static Object[][] STATES = {
+			{ PortletWindow.State.NORMAL, javax.portlet.WindowState.NORMAL },
+			{ PortletWindow.State.MAXIMIZED, javax.portlet.WindowState.MAXIMIZED },
+			{ PortletWindow.State.MINIMIZED, javax.portlet.WindowState.MINIMIZED } };
 
 	public static APIConverterFactory getInstance() {
 		return INSTANCE;
@@ -71,4 +92,51 @@
 			String portletURI) {
 		return new PortletRequestDispatcher(jetspeedContext, portletURI);
 	}
+
+	public javax.portlet.PortletMode getPortletMode(Portlet.Mode jetspeedMode) {
+		Object mode = findCounterpart(MODES, JETSPEED, jetspeedMode);
+		if (mode == null) {
+			throw new IllegalArgumentException("No standard portlet mode for " + jetspeedMode);
+		}
+		return (javax.portlet.PortletMode) mode;
+	}
+
+	public Portlet.Mode getJetspeedMode(javax.portlet.PortletMode portletMode)
+			throws javax.portlet.PortletModeException {
+		Object mode = findCounterpart(MODES, STANDARD, portletMode);
+		if (mode == null) {
+			throw new javax.portlet.PortletModeException("No legacy portlet mode for " + portletMode, portletMode);
+		}
+		return (Portlet.Mode) mode;
+	}
+
+	public javax.portlet.WindowState getWindowState(PortletWindow.State jetspeedState) {
+		Object state = findCounterpart(STATES, JETSPEED, jetspeedState);
+		if (state == null) {
+			throw new IllegalArgumentException("No standard window state for " + jetspeedState);
+		}
+		return (javax.portlet.WindowState) state;
+	}
+
+	public PortletWindow.State getJetspeedState(javax.portlet.WindowState windowState)
+			throws javax.portlet.WindowStateException {
+		Object state = findCounterpart(STATES, STANDARD, windowState);
+		if (state == null) {
+			throw new javax.portlet.WindowStateException("No legacy window state for " + windowState, windowState);
+		}
+		return (PortletWindow.State) state;
+	}
+
+	/**
+	 * Finds the value in the given column and returns its partner from the other column, or null
+	 * if the table has no such value.
+	 */
+	private static Object findCounterpart(Object[][] pairs, int column, Object value) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][column].equals(value)) {
+				return pairs[i][1 - column];
+			}
+		}
+		return null;
+	}
 }
